On the client dashboard, each progress graph shows a line but no numbers: there is no scale beside it and no caption in it. A trainer can see that a metric moved, but not where it stands or by how much, without opening the full graph. Each graph row should state the last plotted value and how far it lies from the first one, signed and rounded to two decimals, and should mark the starting level in the chart. A single value shows just that value, and an empty graph stays without text. Tapping a row must behave as before.

The row draws its chart with the numbers taken away. Both vertical axes have their labels switched off, and the chart's description is set to an empty string. What is left is a shape: I can tell that it rises or falls, but not whether the last point is 60 or 160, nor whether the slope stands for half a unit or ten. The data for an answer is already there, because the loop parses every recorded string to a float before it builds the entry.

Two figures cover what a dashboard needs: the value at the right end of the line and its distance from the left end. Bringing the axis labels back would be the obvious alternative, but they were hidden deliberately, and they would give a scale to read against rather than an answer. They would also take width from the plot on both sides. I leave them off.

For the place of the text I look at what the row offers. The metric name is tempting, but the chart's click handler passes `tvMetricName.text` to `goToGraph`, so a figure appended there would travel to the host as part of the graph name and probably break the lookup. The chart description is currently unused, belongs to the chart itself and plays no part in navigation. It is the safe slot, and the library places it in the lower right corner by default.

The change figure needs a reference the eye can find, so I also want a dashed line at the first value. The charting library has `LimitLine` for this, attached to an axis. Its level is one of the plotted values, so it lies within the range of the data and does not stretch the scale. I give it the colour of the dataset; the dashes separate it from the solid line, and no new colour has to be chosen. With fewer than two values there is nothing to compare, so no line is added.

The figures should come from exactly the numbers that are drawn. I therefore keep the parsed floats in a list as the loop runs, and hand the same float to `Entry`. Parsing still happens once per value, at the same point in the loop, before the date is added, so a string that is not a number fails just as it does now. Reading the strings again later would be a second parse, and a local `data` that holds the chart's `LineData` would also be in the way by then.

Take the values "81", "80" and "82.5". Today the description is the empty string and the row shows only a dip and a rise. With the new behaviour the text is "82.5 (+1.5)" in a locale with a decimal point, and the dashed line sits at 81. The dip to 80 does not enter the figure, which is right: the change is between the two ends, not a sum of movements.

Take "82.3" and "81.1" as a second case. Subtracting those floats gives about -1.2000046, which nobody should see on a dashboard. Formatting with at most two decimals turns it into "81.1 (-1.2)". I format the value and the change alike, so both use the same decimal separator. The cost is that a value recorded with three decimals is shown rounded in the caption, while the plotted point keeps its full value.

The sign needs some care. A change of zero, or one too small to survive the rounding, should not read "+0" or "-0". So I format the magnitude first, compare it with the formatted zero, and add a sign only if they differ. Two equal values of "70" then give "70 (0)". A lone "70" gives "70" without brackets, and an empty list gives the empty string, the same description as today.

One assumption sits under the word progress: that the values arrive oldest first. The entry's index is the position in the list, so the line already runs from left to right in that order, and my figures follow the line whatever the order is. If the server ever sends newest first, the chart is mirrored already and the sign would agree with the mirrored picture. The order is probably right, but it still has to be checked against the service.

Nothing changes for the host. `DashboardFragment` builds the adapter from the graph data and a context, sets itself as listener and calls `replaceGraphs` and `loadPictures`; all of those keep their form. A test should pin the caption for no values, one value, a rise, a fall and an unchanged pair, with a fixed locale, and check that the dashed line appears only from two values on. It should also check that tapping the chart still passes the bare metric name to `goToGraph`.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -19,6 +20,7 @@
 import com.evberio.fitsw.utils.DateHelper
 import com.evberio.fitsw.utils.GlideApp
 import com.evberio.fitsw.utils.Utils
+import java.text.DecimalFormat
 import java.text.ParseException
 
 /**
@@ -107,6 +109,8 @@
 
                 val xAxis: MutableList<Entry> = ArrayList()
                 val xAxis2: MutableList<String> = ArrayList()
+                // The plotted numbers in list order, kept for the summary and the start line.
+                val values: MutableList<Float> = ArrayList()
 
                 // Dates are read by the same index as the values, so date needs at least as many
                 // entries as progressValue. Each value must parse as a float, or toFloat throws.
@@ -115,7 +119,9 @@
                     val value2: String = data!!.date[i]
                     // The entry's x index is the position in the list, not the date. The dates are
                     // only used as x labels.
-                    xAxis.add(value1.toFloat().let { Entry(it, i) })
+                    val plotted: Float = value1.toFloat()
+                    values.add(plotted)
+                    xAxis.add(Entry(plotted, i))
                     xAxis2.add(value2)
                 }
 
@@ -155,13 +161,25 @@
                 assGraph.axisLeft.setDrawLabels(false)
                 // hide the labels on the right ( - actually the inside on the right)
                 assGraph.axisRight.setDrawLabels(false)
+                // mark the first value with a dashed line, so that the change in the summary can be
+                // seen as the gap between this line and the last point
+                if (values.size > 1) {
+                    val startLine = LimitLine(values.first())
+                    startLine.lineColor = set1.color
+                    startLine.lineWidth = START_LINE_WIDTH
+                    startLine.enableDashedLine(START_LINE_DASH, START_LINE_DASH, 0f)
+                    assGraph.axisLeft.addLimitLine(startLine)
+                }
                 // stop the graph from having a background
                 assGraph.setDrawGridBackground(false);
                 assGraph.setOnClickListener {
                     listener?.goToGraph(binding.tvMetricName.text.toString())
                 }
 
-                assGraph.setDescription("")
+                // The summary goes into the chart and not into tvMetricName, because the text of
+                // tvMetricName is what goToGraph receives.
+                assGraph.setDescription(progressSummary(values))
+                assGraph.setDescriptionTextSize(SUMMARY_TEXT_SIZE)
 
                 // effectively gets two touching lines that look like a rectangle
                 assGraph.setDrawBorders(true)
@@ -218,5 +236,30 @@
     companion object {
         private const val GRAPH_TYPE = 0
         private const val PICTURES_TYPE = 1
+
+        private const val SUMMARY_TEXT_SIZE = 12f
+        private const val START_LINE_WIDTH = 1f
+        private const val START_LINE_DASH = 10f
+
+        /**
+         * The last plotted value and, from two values on, its signed distance from the first, for
+         * example "82.5 (+1.5)". Both are rounded to two decimals. No values give an empty text.
+         */
+        private fun progressSummary(values: List<Float>): String {
+            val last = values.lastOrNull() ?: return ""
+            val format = DecimalFormat("0.##")
+            val lastText = format.format(last.toDouble())
+            if (values.size < 2) return lastText
+
+            val change = last.toDouble() - values.first().toDouble()
+            val amount = format.format(Math.abs(change))
+            // A change that rounds to zero gets no sign, so "+0" and "-0" never appear.
+            val sign = when {
+                amount == format.format(0L) -> ""
+                change > 0 -> "+"
+                else -> "-"
+            }
+            return "$lastText ($sign$amount)"
+        }
     }
 }
